When registering a visitor fails (network error, server rejection), the appointment request keeps the server-format times it was converted to. If the screen lets the user try again with the same request, validation then checks those server-format times against the UI format and rejects a request that was valid a moment ago. A failed attempt should leave the request's times as they came in, so a retry is judged on its real content.

addAppointmentV2 first validates the request with VisitorUtils.validateAppointRequest against DatePattern.UI_FORMAT. It then converts the start and end times with VisitorUtils.toServerTime and writes them back into the caller's AppointRequestV2, as the existing comment says. That is fine on the success path, because onCallSuccess copies those server-format times into the response. On the failure path nothing undoes the conversion. The caller's object now holds server-format times, and AppointmentActivity probably keeps it and offers a retry, because the error only goes to addAppointmentV2Fail. A second call with the same object runs validation on times that are no longer in UI format.

Take a request whose start time is a UI-format string U and whose end time is V. They pass validation and become server strings S and T before the network work. If registerVisitor fails, onCallFail logs the failure and shows the message, but the request still holds S and T. On retry, validateAppointRequest sees S and T instead of U and V. Unless the two formats happen to coincide, it fails and the view shows whatever ErrorHolder holds. That message is about the time fields and not the real network problem, and the user cannot get past it without rebuilding the request. After the fix the retry sees U and V again, validates as before and goes back to the server.

One option is to stop mutating the request and build a copy for the server. But the bean has no copy method that I can rely on, and onCallSuccess reads the server times back from request. Another option is to convert the times back with a reverse helper, but no such helper is called here and going back through a parser may lose detail. The simplest safe fix is to remember the UI-format strings just before conversion, in two final locals the callback can capture, and write them back in onCallFail. The conversion then reads from those locals, so the values sent to the server do not change.

The success path stays as it is: the request keeps server times and the response gets them, so whatever the view does with the response does not change. The two early returns, failed validation and a missing appointProtocol, happen before any mutation, so they need nothing. The permission set that the pipeline attaches is left on the request after a failure. It probably does no harm, since each attempt builds and sets a fresh one, but that still has to be checked if other code reads it. The restore goes at the start of onCallFail, before the view is told. Any retry the view triggers from addAppointmentV2Fail then already sees the original times.

A test should stub registerVisitor to fail and call addAppointmentV2 twice with the same request. It should check that the request holds the original UI-format times after the first failure, and that the second call reaches registerVisitor instead of stopping at validation. A companion case should confirm that on success the request and the response still carry the server-format times.

@@ -62,9 +62,12 @@
         }
 
         // Mutates the caller's request in place; these server-format times are also what
-        // onCallSuccess copies into the response.
-        String visitStartTime = VisitorUtils.toServerTime(request.getVisitStartTime());
-        String visitEndTime = VisitorUtils.toServerTime(request.getVisitEndTime());
+        // onCallSuccess copies into the response. The UI-format originals are kept so that
+        // onCallFail can put them back and a retry with the same request passes validation.
+        final String uiVisitStartTime = request.getVisitStartTime();
+        final String uiVisitEndTime = request.getVisitEndTime();
+        String visitStartTime = VisitorUtils.toServerTime(uiVisitStartTime);
+        String visitEndTime = VisitorUtils.toServerTime(uiVisitEndTime);
         request.setVisitStartTime(visitStartTime);
         request.setVisitEndTime(visitEndTime);
 
@@ -96,6 +99,11 @@
 
                     @Override
                     public void onCallFail(@NonNull BBGException e) {
+                        // The UI-format times are restored first, so a retry with the same
+                        // request is validated on what the user entered rather than on the
+                        // server-format values from this attempt.
+                        request.setVisitStartTime(uiVisitStartTime);
+                        request.setVisitEndTime(uiVisitEndTime);
                         // A failure is logged as an unsuccessful create, and the exception is
                         // turned into a display message by VisitorUtils.
                         ActionLogger.logAction(ActionType.LOG_ACTION_CREATE_APPOINT, false);
